The year page always labels its twelve cells with bare numbers 1 to 12, which reads poorly and ignores the picker's locale beyond number formatting. Users want an opt-in way to label each cell with the locale's short month name, keeping numbers as the default.

Each cell's label comes from buildDateText, which formats month + 1 with "%d" using mController.getLocale(). February therefore always shows the number 2, whatever the locale. The class comment also describes each cell as labelled by its month number. Nothing lets a caller ask for a label a person would recognise as a month name. On a month picker that is the obvious gap, because a bare digit does not say that it is a month.

I want a small boolean option on the view with a setter and a getter. It stays off by default, so MonthAdapter, which builds views through the unchanged two-argument constructor, gets exactly what it gets today. When the option is on, buildDateText looks up DateFormatSymbols.getInstance(mController.getLocale()).getShortMonths()[month]. That uses the same locale the number formatting already uses, and month is the zero-based Calendar value that drawMonthNums passes in, so the index lines up without any offset. I prefer the standard symbols table to building a Calendar and calling getDisplayName, because buildDateText only receives ints and the table lookup needs no extra object state. The setter calls invalidate() only when the value actually changes, so the page redraws with the new labels.

Some edge cases. getShortMonths returns thirteen entries, and the last one is empty for the Gregorian calendar. Only indexes 0 to 11 are ever reached here, so that entry is never used. The today, selected and highlight checks do not look at the label text, so they behave the same with the option on or off. dateCellWidth is half a column, and text is centred at (2c+1)*dateCellWidth + mEdgePadding. Short names are usually three or four characters, but a long short name in some locales could crowd a narrow view. That is the caller's trade-off when opting in. The class comment has to mention the alternative label so it stays true, and the new import goes beside the existing java.util one.

Here are the expected results. With the option off, month 1 gives "2" and month 11 gives "12", as now. With it on and an English US locale, month 1 gives "Feb" and month 11 gives "Dec". A test should pin both modes for one month. It should also confirm that toggling to the same value does not change the label.

@@ -1,6 +1,7 @@
 /*
  * Draws one year page as a grid of 2 rows by 6 columns, with each cell labelled by its month
- * number. The today and selected checks compare only year and month, and the highlight check
+ * number, or by the locale's short month name when month names are switched on. The today and
+ * selected checks compare only year and month, and the highlight check
  * passes -1 for the day. convertPositionToCalendar maps a cell index to the month that many steps
  * after mStartDate. It keeps mDay, cut down to that month's length.
  */
@@ -12,6 +13,7 @@
 import com.open.zy.calendar.DatePickerController;
 import com.open.zy.calendar.DateView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -21,6 +23,22 @@
 
     public MonthView(Context context, DatePickerController datePickerController) {
         super(context, datePickerController);
+    }
+
+    private boolean mShowMonthNames = false;
+
+    /**
+     * Chooses whether cells show the locale's short month names instead of month numbers.
+     */
+    public void setShowMonthNames(boolean showMonthNames) {
+        if (mShowMonthNames != showMonthNames) {
+            mShowMonthNames = showMonthNames;
+            invalidate();
+        }
+    }
+
+    public boolean isShowMonthNames() {
+        return mShowMonthNames;
     }
 
     @Override
@@ -55,6 +73,9 @@
 
     @Override
     protected String buildDateText(int year, int month, int day) {
+        if (mShowMonthNames) {
+            return DateFormatSymbols.getInstance(mController.getLocale()).getShortMonths()[month];
+        }
         return String.format(mController.getLocale(), "%d", month + 1);
     }
 
